The push tests always pair one notification title and text with news or article payloads and another with the chat payload, so they cannot show that the payload, rather than the wording, decides which page opens. Allow a test to tap a notification with its own title and text and see every page started, and cover a news payload arriving under the chat wording. Existing checks stay.

The helper tap builds an XPushMsg with a fixed title and text and lets the caller choose only the extra string. It then drains the started activities and keeps just the last one. The chat test needs a different title and text and wants to look at every started page, so it repeats the whole broadcast by hand: the key map, the click intent, the send, the looper idle and the drain loop. The two copies differ only in the wording and in what they keep from the loop.

That split hides a gap. The chat wording only ever travels with the kefu payload, and tap always sends the headline wording. If the receiver chose a page from the title, these tests could still pass. The page should follow from the payload, so I want a case that crosses the two: a payload of type 2 with value news, sent under the title and text the chat test uses. The news list should still open.

I put the broadcast in one helper that takes title, text and extra and returns all started intents in order. The existing tap keeps its signature and calls it with its present wording, returning the last element or null when the list is empty. Adding title and text parameters to tap itself would not be enough, because the chat test checks whether the chat page is among the started pages, not whether it comes last. Returning only class names would not do either, since tap has to hand back the intent itself.

Two inputs show that the results hold. If a tap starts pages A and then B, the present loop overwrites started with A and then B and returns B; the new tap gets a list of A and B and returns the element at index 1, again B. If nothing starts, the loop never runs and null comes back, and the empty list also gives null, so a caller that asserts non-null fails just as it does now. The chat test still collects class names and makes the same contains assertion with the same message, on the same title, text and payload.

The new case first asserts that at least one page was started, so a receiver that ignores the tap fails with a plain assertion instead of an index error. It then compares the class name of the last page with NewsActivity. I look at the last page rather than demand exactly one, because the app may open another page underneath first, and tap already treats the last as the one that counts. The receiver probably routes on the payload alone, which is what this case pins down; that still has to be confirmed by running it. The list types are now used in several places, so I import them instead of spelling out their package names.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ch999.app.UI.Jobs;
@@ -34,18 +36,24 @@
 @RunWith(ShopRunner.class)
 public class PushJobsTest {
 
-    /** Broadcasts a notification tap as the push service does, and returns the page the app started. */
+    /** Taps a notification with this payload, and returns the last page the app started, or null. */
     static Intent tap(String extra) {
+        List<Intent> started = tapAll("今日头条", "新款手机今日开售", extra);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Broadcasts a notification tap as the push service does, and returns every page the app started, in order. */
+    static List<Intent> tapAll(String title, String text, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> keyValue = new HashMap<>();
         keyValue.put("extra", extra);
         Intent click = new Intent(AbstractPushReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName());
-        click.putExtra(AbstractPushReceiver.KEY_DATA, new XPushMsg(1, "今日头条", "新款手机今日开售", "", "", keyValue));
+        click.putExtra(AbstractPushReceiver.KEY_DATA, new XPushMsg(1, title, text, "", "", keyValue));
         app.sendBroadcast(click);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started = next;
+            started.add(next);
         }
         return started;
     }
@@ -69,19 +77,20 @@
         assertEquals(101, page.getIntExtra("id", 0));
     }
 
+    /** The payload names the page, not the wording: news under a chat's title still opens the news list. */
+    @Test
+    public void aNewsPayloadUnderAChatTitleOpensTheNewsList() {
+        List<Intent> pages = tapAll("客服", "您有一条新消息", "{\"type\":2,\"value\":\"news\"}");
+        assertTrue(pages.toString(), pages.size() > 0);
+        assertEquals(NewsActivity.class.getName(), pages.get(pages.size() - 1).getComponent().getClassName());
+    }
+
     /** A chat tip with an empty suffix ("kefu|") is a chat with that peer: the chat page opens. */
     @Test
     public void aChatTipWithAnEmptySuffixOpensTheChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("extra", "{\"ios_push_tips\":\"kefu|\"}");
-        Intent click = new Intent(AbstractPushReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName());
-        click.putExtra(AbstractPushReceiver.KEY_DATA, new XPushMsg(1, "客服", "您有一条新消息", "", "", keyValue));
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<String> started = new java.util.ArrayList<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
+        List<String> started = new ArrayList<>();
+        for (Intent page : tapAll("客服", "您有一条新消息", "{\"ios_push_tips\":\"kefu|\"}")) {
+            started.add(page.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains("com.ch999.imjiuji.activity.ImChatActivity"));
     }
